Every cave wood vein generates in the block's default state, so all the wood found underground in the mod's dimension faces the same way, although a player can place the block in three orientations. Veins should come out in all three, equally likely, with one orientation shared by a whole vein, so that the caves look less uniform.

The dimension restriction, host block, vein size, count and height range must stay as they are, and so must what placement by hand gives. It is acceptable that the exact spots of veins for a given world seed shift.

The veins come from a single OreFeatureConfig per biome, and the state it carries is block.func_176223_P(), the default state. The block's constructor sets that default to FACING equal to SOUTH. The feature passes its config straight on to the parent ore generation, and nothing on the way ever changes the state. So every vein, wherever it lands, is written with SOUTH.

Placement by hand is richer. It takes the direction from the context and remaps it: WEST or EAST give UP, NORTH or SOUTH give EAST, and anything else gives SOUTH. Those three facings are evidently how this block says which way a log lies, with SOUTH as the upright one because UP and DOWN lead to it and because it is the default. That reading of the remapping is an inference; the model files would confirm it. The behaviour I need only depends on the set of three values, not on what each looks like.

So generation has to choose among SOUTH, UP and EAST, the same set that placement yields. I don't want a second copy of that list beside the vein code, because the mapping is odd enough that two copies would drift. I move it into a small private enum, Orientation, where each constant carries its facing and one method does the remapping from the context's direction. The default state, placement and generation then all read from it.

The choice belongs per vein. The parent call generates one vein from one config, so picking a config immediately before that call gives a vein that is uniform inside and varies from its neighbours. Choosing per block would mean writing my own version of the ore loop, and it would look like noise, since logs in one clump would point in unrelated directions.

Another way would be to register three features per biome, one for each facing, and split the count between them. I reject it because the count is 20, which does not divide by three, so either the density changes or the orientations stop being equally likely. It would also put three entries in each biome where there is one now, and anything that looks up the cave wood entry would have to cope with that.

Instead I keep one entry per biome and give the feature a list of three prepared configs. They share the host predicate and the size of 15 and differ only in facing. The entry itself is still registered with the upright config, so its state is the default state with FACING set to SOUTH, which is the same state as today. The feature then ignores the config it is handed and draws from its list. That is slightly unusual for a feature, so I say so in a comment.

There is a knock-on point about the host type. OreFeatureConfig.FillerBlockType.create is called inside the biome loop at present, once for every biome, always with the name cave_wood. That call presumably adds a new enum constant each time. Building three configs inside the loop would be the wrong direction, so I create the host type once before the loop and share it across all orientations and biomes. The feature instance can be shared for the same reason: all it holds is the list, which is never altered after init builds it.

The dimension check has to remain ahead of everything else. Today a world whose dimension type is not MeziDimensionDimension.type gets false before the parent generation is reached. I keep that order and make the random draw only after the check has passed, so in other dimensions the feature consumes no extra random numbers and still returns false without doing anything.

Inside the mod's dimension the draw does have a cost. It takes one more value from the same Random that the parent generation goes on to use, so vein shapes for a given seed change, and probably positions too if the placement reads that Random between veins. Deriving the orientation from the block position would avoid this, but it ties the look to coordinates in a way that is harder to explain, and chunks that are already generated are not touched either way. I accept the shift, and the request allows for it.

Take one vein in the mod's dimension. Under the present lines it is written with FACING SOUTH whatever the Random holds. Under the new lines rand.nextInt(3) picks an index: 0 gives SOUTH, 1 gives UP and 2 gives EAST, following the order of the enum constants. In any other dimension both versions return false.

Now take placement with a context direction of WEST. The present code turns it into UP, and the new code goes through EAST_WEST, whose facing is UP. NORTH goes to EAST both times, and DOWN falls through to SOUTH both times. I write the remapping as plain comparisons with a fall-through to upright rather than a switch, so that it decides in exactly the way it does now.

The static block holder is null until Forge injects it, which is why its comment says it is read only in the item supplier and in init. I therefore build the three states inside init and not in a static list or in the enum, which might be initialised as early as the block's constructor. The enum holds Direction values only, so it is safe to touch at that moment.

Outside this class, the tests use CaveWoodBlock.block alongside the other wood blocks, and the ore test pairs it with stone. The holder keeps its name and type, the host comparison is the same expression, and each biome still gets one entry with the upright state, so those uses should carry on unchanged.

For new coverage I would drive the feature with a Random that returns each index in turn and check that the whole vein carries the matching facing, then check that a world of another dimension type gives false and leaves the Random untouched. A placement case for all six directions would pin the mapping, expecting UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. A last check that the registered config still has size 15 and the default state would guard the entry itself.

@@ -1,11 +1,13 @@
 /*
  * Defines a directional wood block and registers it with a matching block item. In common setup it
  * also adds an ore-style feature to every registered biome, which fills veins of the block into
- * one host block type, but only inside MeziDimensionDimension.type. Both the item supplier and
+ * one host block type, but only inside MeziDimensionDimension.type. Each vein gets one of the
+ * three orientations that placement can give, picked at random. Both the item supplier and
  * init read the injected static holder, so both depend on the block already being registered.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +56,30 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:cave_wood")
 	public static final Block block = null;
 
+	/**
+	 * The three ways a log can lie, each with the FACING value that stands for it. UPRIGHT comes
+	 * first and is also the block's default.
+	 */
+	private enum Orientation {
+		UPRIGHT(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+
+		private final Direction facing;
+
+		Orientation(Direction facing) {
+			this.facing = facing;
+		}
+
+		// The direction from a placement context is remapped rather than stored: WEST or EAST
+		// give UP, NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH.
+		private static Orientation fromContext(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return EAST_WEST;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return NORTH_SOUTH;
+			return UPRIGHT;
+		}
+	}
+
 	public CaveWoodBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1262);
 	}
@@ -66,6 +92,29 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore feature that gives each vein a single random orientation. It draws from its own
+	 * variants, so the config it is registered with does not decide the facing.
+	 */
+	private static class VeinFeature extends OreFeature {
+		private final List<OreFeatureConfig> variants;
+
+		VeinFeature(List<OreFeatureConfig> variants) {
+			super(OreFeatureConfig::func_214641_a);
+			this.variants = variants;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The feature is added to every biome, so this check is what confines the veins. It
+			// comes before the draw, so other dimensions use up no random numbers here.
+			if (dimensionType != MeziDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, variants.get(rand.nextInt(variants.size())));
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -73,7 +122,7 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The default state faces SOUTH. This works only because func_206840_a below adds
 			// FACING to the state container builder.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Orientation.UPRIGHT.facing));
 			setRegistryName("cave_wood");
 		}
 
@@ -99,19 +148,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-
-			// The direction from the context is remapped rather than stored: WEST or EAST give UP,
-			// NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH. Placement therefore
-			// only ever yields UP, EAST or SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-
-			return (BlockState) this.func_176223_P().func_206870_a(FACING, facing);
+			// Orientation holds the remapping, so placed blocks and generated veins share the same
+			// three facings: UP, EAST and SOUTH.
+			Orientation orientation = Orientation.fromContext(context.func_196000_l());
+			return (BlockState) this.func_176223_P().func_206870_a(FACING, orientation.facing);
 		}
 
 		@Override
@@ -131,33 +171,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One host type serves every biome and orientation. The predicate compares blocks rather
+		// than states, so any state of the block behind Blocks.field_150348_b can be replaced.
+		OreFeatureConfig.FillerBlockType host = OreFeatureConfig.FillerBlockType.create("cave_wood", "cave_wood",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+
+		List<OreFeatureConfig> variants = new ArrayList<>();
+		for (Orientation orientation : Orientation.values()) {
+			BlockState state = (BlockState) block.func_176223_P().func_206870_a(CustomBlock.FACING, orientation.facing);
+			variants.add(new OreFeatureConfig(host, state, 15));
+		}
+		OreFeature feature = new VeinFeature(variants);
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The feature is added to every biome, so this check is what confines
-							// the veins. Any other dimension type returns false before the parent
-							// ore generation is reached.
-							if (dimensionType == MeziDimensionDimension.type)
-								dimensionCriteria = true;
-
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cave_wood", "cave_wood", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler predicate compares blocks rather than states, so any state of
-						// the block behind Blocks.field_150348_b can be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-
-						return blockCriteria;
-					}), block.func_176223_P(), 15), Placement.field_215028_n, new CountRangeConfig(20, 40, 40, 45)));
+			// The entry carries the upright config; the feature picks the actual one per vein.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, variants.get(0),
+					Placement.field_215028_n, new CountRangeConfig(20, 40, 40, 45)));
 		}
 	}
 }
